Every SecureTouchAnalyticsLogger method that logs a flow, mode, key-press or audio event needs the session token again, although the token is the same for a whole session. Callers have to carry it to every call site, and logAudioFeedbackPlayed takes two plain strings that can be swapped unnoticed, which would file the event under the wrong session. Let a caller supply the token once per session and then log all of these events without repeating it. The existing methods must keep their signatures and send exactly the same events, and key presses that send nothing today must still send nothing.

The logger has seven methods that end in the same step: they build a SecureTouchAnalyticsLogEvent and pass it, together with a sessionToken, to the private logEvent. The token is a parameter of each of those methods, yet it identifies the session and not the single event. A caller that logs a start, several key presses and a finish therefore hands over the same string every time. I want the token to be given once, at the point where the session is known.

The repetition also carries a risk. logAudioFeedbackPlayed takes audio as a String, then the mode, then sessionToken as another String. If a caller swaps the two strings, the code still compiles, and the result is an event whose audio is the token and whose session is the audio name. Nothing in the method can detect this, because both values are ordinary strings. Removing the token from the call removes that mistake at its source.

The cause is that the logger has no notion of a session at all. According to the header comment, the logger holds the country code and the version, and the token is added per event. The logger may well outlive a single session, so the token cannot simply become another field of the logger. What is missing is a smaller object that lives as long as one session and knows its token.

I therefore add an inner class called Session and a method forSession that returns one for a given token. Session offers the same seven log methods under the same names, without the sessionToken parameter. Because it is an inner class, it can use the private logEvent and the mapping helpers of the logger it belongs to, and it needs no copy of the country code or the version. Its only own state is the token, which is a private val.

One alternative is to pass the token to the Factory, so that each logger is bound to a session from the start. That would change how a logger is obtained, and existing code that creates one logger and passes tokens later would probably have to be rewritten. It would also leave the public methods with a sessionToken parameter that competes with the stored one. A separate object next to the logger avoids both problems.

Another alternative is to let the session remember the mode as well, since most of the methods also take a SecureTouchModeType. I decide against that. The token is fixed for a session by definition, but the mode has its own event in logModeStart and its own display event in logModeSelectionDisplayed, so it can probably change while a session runs. A remembered mode would need a rule for the time before the first logModeStart, and a stale one would produce wrong data without any sign of it. The mode stays an explicit argument.

The next question is which side holds the logic. I could leave the existing bodies alone and let Session call them with its token. I prefer the other direction: the existing methods become one-line calls such as forSession(sessionToken).logModeStart(mode), and Session builds the events. The session is then the main way to log, and the older methods are plainly the convenience form. Either way there is a single place that builds each event, so the two forms cannot drift apart.

Two bodies contain more than a single call, so their mappings need a home. In logStart the when that turns a SecureTouchPinEntryState into an attempt number becomes the private function toAttemptNumber. In logKeyPressEvent the long when becomes the private function toLogEvent, which returns a nullable SecureTouchAnalyticsLogEvent. Both stay on the logger and keep their branches. toAttemptNumber is still a when expression without an else, so a new entry state still fails to compile until someone maps it, and its comment remains true where it now stands.

As a first example, take logStart(PinRetry, "session-1"). Under the present lines attemptNumber is 2, and StartFlow(2) goes to the private logEvent with "session-1". Under the new lines logStart creates a Session for "session-1" and calls its logStart(PinRetry); toAttemptNumber returns 2, and StartFlow(2) goes to the same private logEvent with the same token. A caller that holds the result of forSession("session-1") gets the identical event from logStart(PinRetry) alone.

As a second example, take the audio call with the strings in the wrong order: "session-1" first, the mode second and "beep" last. Today that builds AudioFeedbackPlayed with "session-1" as the audio and logs it for a session named "beep". The existing method still accepts this, because its signature must not change. On a Session the call has one String parameter, so the caller writes logAudioFeedbackPlayed("beep", mode) and there is no second string to confuse it with.

The null case of key presses needs care, because it is the only place where a log call may deliberately send nothing. KeypadCleared maps to null today, and the safe call on the result skips the logging. In the new lines toLogEvent returns null for KeypadCleared, and Session.logKeyPressEvent uses a safe call with let, so again nothing is sent. SecureTouchUserDone maps to DoneButton(mode) in both versions and is sent once. I move the comment about the null result to the place where the decision is now taken.

The public logEvent overload that takes a finished SecureTouchAnalyticsEvent stays on the logger only. It has no sessionToken parameter, so it does not suffer from the repetition, and offering it on a Session would suggest that the session's token is applied to it. The private overload still ends by handing its result to that public one, so the last step towards the event stream is the same for every event.

The costs and side conditions are small. Each call to an existing method now creates one short-lived Session, which is negligible next to building the event itself. A Session holds no mutable state, so several can exist at once for different tokens without affecting each other. I add no check on the token, because the present methods accept any string and a new rejection would change what callers get. The header comment says that each public log method builds the event, which is no longer accurate, so I reword it to describe the session and the per-call form.

A test should pin down that both forms agree. For each of the seven methods it can log once with the token as an argument and once through forSession with the same token, and then assert that the two recorded events are equal. It should cover all three entry states with the numbers 1, 2 and 3, one key press that is sent and one such as KeypadCleared that is not. A last case with two sessions from one logger, used alternately, should show that each event carries the token of the session that logged it.

@@ -1,8 +1,10 @@
 /*
  * Turns SecureTouch flow, mode, key-press and audio occurrences into SecureTouchAnalyticsEvent
- * records and hands them to the event-stream logger. Each public log method builds a
- * SecureTouchAnalyticsLogEvent. The private logEvent then adds the merchant country code, the
- * session token and the logger's version, and overlays the per-event fields through copyWith. The
+ * records and hands them to the event-stream logger. A Session, obtained from forSession, holds
+ * the session token and builds a SecureTouchAnalyticsLogEvent in its log methods. The log methods
+ * that take a sessionToken do the same through a Session made for that one call. The private
+ * logEvent then adds the merchant country code, the session token and the logger's version, and
+ * overlays the per-event fields through copyWith. The
  * Factory reads the country code when create is called, so each logger keeps that value for as
  * long as it lives.
  */
@@ -32,25 +34,36 @@
     }
   }
 
+  /**
+   * Returns the log methods for one SecureTouch session. A caller can hold on to the result and
+   * leave the token out of every later call.
+   */
+  fun forSession(sessionToken: String): Session = Session(sessionToken)
+
   fun logStart(
     pinEntryState: SecureTouchPinEntryState,
     sessionToken: String
   ) {
-    // Maps the entry state to an attempt number; for example, PinRetry gives 2. The when is an
-    // expression with no else, so adding a new state will not compile until it is mapped here.
-    val attemptNumber = when (pinEntryState) {
+    forSession(sessionToken).logStart(pinEntryState)
+  }
+
+  /**
+   * Maps the entry state to an attempt number; for example, PinRetry gives 2. The when is an
+   * expression with no else, so adding a new state will not compile until it is mapped here.
+   */
+  private fun toAttemptNumber(pinEntryState: SecureTouchPinEntryState): Int {
+    return when (pinEntryState) {
       PinFirstTry -> 1
       PinRetry -> 2
       PinLastTry -> 3
     }
-    logEvent(StartFlow(attemptNumber), sessionToken)
   }
 
   fun logModeStart(
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    logEvent(StartSecureTouchMode(mode), sessionToken)
+    forSession(sessionToken).logModeStart(mode)
   }
 
   fun logFinish(
@@ -58,7 +71,7 @@
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    logEvent(FinishFlow(toReason(result), mode), sessionToken)
+    forSession(sessionToken).logFinish(result, mode)
   }
 
   /**
@@ -79,9 +92,18 @@
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    // Key presses that only change PIN state, such as a digit being entered or the keypad being
-    // cleared, map to null.
-    val logEvent: SecureTouchAnalyticsLogEvent? = when (keyPressEvent) {
+    forSession(sessionToken).logKeyPressEvent(keyPressEvent, mode)
+  }
+
+  /**
+   * Key presses that only change PIN state, such as a digit being entered or the keypad being
+   * cleared, map to null.
+   */
+  private fun toLogEvent(
+    keyPressEvent: SecureTouchKeyPressEvent,
+    mode: SecureTouchModeType
+  ): SecureTouchAnalyticsLogEvent? {
+    return when (keyPressEvent) {
       SecureTouchUserDone -> DoneButton(mode)
       KeypadDeletePressed -> BackButton(mode)
       is SecureTouchUserCancelled -> CancelButton(mode)
@@ -102,8 +124,6 @@
       is KeypadInvalidAction, KeypadDigitEntered,
       KeypadCleared, is AccessibilityKeypadCenter -> null
     }
-    // An event is sent only when the mapping above produced one; a null result sends nothing.
-    logEvent?.run { logEvent(this, sessionToken) }
   }
 
   /**
@@ -119,18 +139,18 @@
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    logEvent(AudioFeedbackPlayed(audio, mode), sessionToken)
+    forSession(sessionToken).logAudioFeedbackPlayed(audio, mode)
   }
 
   fun logErrorRequestingHodorToDisplayModeSelection(sessionToken: String) {
-    logEvent(ErrorRequestingHodorToDisplayModeSelection, sessionToken)
+    forSession(sessionToken).logErrorRequestingHodorToDisplayModeSelection()
   }
 
   fun logModeSelectionDisplayed(
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    logEvent(ModeSelectionDisplayed(mode), sessionToken)
+    forSession(sessionToken).logModeSelectionDisplayed(mode)
   }
 
   private fun logEvent(
@@ -154,4 +174,49 @@
 
     logEvent(logEvent)
   }
+
+  /**
+   * Logs the events of one SecureTouch session. Every event carries the token given to forSession,
+   * so callers pass only what differs from one event to the next.
+   */
+  inner class Session internal constructor(private val sessionToken: String) {
+
+    fun logStart(pinEntryState: SecureTouchPinEntryState) {
+      logEvent(StartFlow(toAttemptNumber(pinEntryState)), sessionToken)
+    }
+
+    fun logModeStart(mode: SecureTouchModeType) {
+      logEvent(StartSecureTouchMode(mode), sessionToken)
+    }
+
+    fun logFinish(
+      result: FinishedSecureTouchResult,
+      mode: SecureTouchModeType
+    ) {
+      logEvent(FinishFlow(toReason(result), mode), sessionToken)
+    }
+
+    fun logKeyPressEvent(
+      keyPressEvent: SecureTouchKeyPressEvent,
+      mode: SecureTouchModeType
+    ) {
+      // An event is sent only when toLogEvent produced one; a null result sends nothing.
+      toLogEvent(keyPressEvent, mode)?.let { logEvent(it, sessionToken) }
+    }
+
+    fun logAudioFeedbackPlayed(
+      audio: String,
+      mode: SecureTouchModeType
+    ) {
+      logEvent(AudioFeedbackPlayed(audio, mode), sessionToken)
+    }
+
+    fun logErrorRequestingHodorToDisplayModeSelection() {
+      logEvent(ErrorRequestingHodorToDisplayModeSelection, sessionToken)
+    }
+
+    fun logModeSelectionDisplayed(mode: SecureTouchModeType) {
+      logEvent(ModeSelectionDisplayed(mode), sessionToken)
+    }
+  }
 }
